On devices below API 16, the organization list draws its watermark bitmap from scratch every time the background is painted, even when the user name and mobile number in it are the same as before. Newer devices build their watermark once and keep it. The bitmap work runs on the main thread while the page is being put on screen, and each round leaves another bitmap to be collected on the weakest devices. Painting the background again with unchanged texts should cost no new bitmap there. A changed name or number must still show, and the look must stay the same on every version.

The background of this list is painted by applyWaterMark, and it has three outcomes. Without organization settings the list gets a plain color. With them, API 16 and up gets a WaterDrawable, and anything older gets a bitmap repeated in both directions. The first two are cheap to repeat. The third is not, and that is the one I want to fix.

In the older branch every call goes to WaterBitmap.createWaterBitmap, wraps the result in a fresh BitmapDrawable and hands it to the list view. Nothing is remembered between calls. The comment there says so plainly: a new bitmap is built on every call, and scrollY is not used. So the one argument that the method takes has no influence on the result, yet the whole result is produced again.

The newer branch already shows the intended shape. It creates waterDrawable only when the field is null, and afterwards just moves the scroll offset. The two branches serve the same purpose, so the missing reuse looks like an oversight in the fallback path. It also lands on the wrong devices, since those old versions are the ones with the least memory and the slowest drawing.

How often does this matter? The background is painted before the fragment view is returned, so it happens at least once for each view the fragment creates. A fragment that comes back from a back stack, or is detached and attached again, probably goes through that step with its fields intact. The method also takes a scroll offset, so it is shaped for being called while the list moves; a caller that did so would allocate a bitmap per step below API 16. I want the method to be safe for that use.

The plan is to keep the finished tile in a field, next to the two texts that went into it, and to build a new one only when a text differs. I prefer that to copying the newer branch exactly. A bare null check would freeze the name and number at their first values, whereas today the old branch picks up a changed name the next time it paints. Speed should not cost that, so the lookups of the name and the mobile number stay on each call and only the drawing is skipped.

Take a user name of Ann and a mobile number of 5550100, on a device below API 16, with the view created twice. Under the present lines the first pass makes a bitmap and a drawable, and the second pass makes another pair with identical content. Under the new lines the first pass fills the field and the second finds Ann and 5550100 already recorded, so createWaterBitmap runs once in total. The new list view simply receives the kept tile.

Now let the name become Anna between the two passes. The present code draws Anna on the second pass because it always draws. The new code compares Anna with the recorded Ann, sees a difference, builds a new tile and records the new pair. The visible outcome is the same as before, at the same price of one bitmap for that pass. A changed number behaves the same way.

Either text could be null, for instance when no name is known for the organization. TextUtils.equals treats two nulls as equal and a null against a real text as different, so it fits without extra checks. It comes from the platform and needs one import. What WaterBitmap does with a null text is its own affair, and it receives the same arguments as now.

There is one trap in remembering the tile. If createWaterBitmap ever returns null, perhaps when memory is short, the current code tries again on the next call. Keeping an empty drawable would turn a passing failure into a permanently missing watermark. So a kept drawable whose bitmap is null also counts as needing a rebuild. I do not know whether the helper can return null, but the extra condition keeps today's retry.

There is also no point in handing the list view a background it already has. On a repeated call for the same view, the new lines compare getBackground with the tile and leave the view alone if they match. A view created later has a different background, so it still gets the tile. I keep the BitmapDrawable constructor without resources, because switching it could alter the density used for drawing, and the look is meant to stay as it is.

I considered a static holder, so that separate fragments could share one bitmap. The host page creates OrgSelectLocalDeptFragment instances with new, so that could save more. But a static bitmap would outlive the page and need its own rule for being released, and that is a larger decision than this problem calls for. A field lives and dies with the fragment, exactly as waterDrawable does. The price is that one tile stays in memory while the fragment is kept without a view, which I accept.

With the texts, the comparison and the bitmap creation all in place, one method with nested branches would be hard to read. I therefore let applyWaterMark only choose between the three backgrounds, with the plain color leaving early, and give each watermark style its own method. The TargetApi marker then sits only on the method that calls setBackground, so lint can again check the fallback path for calls that old versions lack. The newer branch keeps its order: create if missing, update the scroll, set the background.

Nothing changes for callers. applyWaterMark is private and keeps its signature, and the host's use of setOrgNodeList, userSelection and refreshCheckState does not touch the watermark. The colors, the repeat mode and the order in which name and number are passed are all carried over. The comment saying that a bitmap is built on every call becomes false and has to go, and the notes on the class and at the paint call should mention the reuse.

A test should run with the API check answering false and a settings object present, create the view twice on one fragment, and assert that both list views carry the same BitmapDrawable instance. A second case should change the user name in between and expect a different instance, and a third should do so for the number. It is also worth pinning that an organization without settings still gets the plain color, and that the newer path still passes the offset to updateScroll on each call.

@@ -4,6 +4,7 @@
  * fragment arguments, onCreateView finds the list view and paints its background, and
  * onActivityCreated builds the adapter from those values and the node list. The node list must be
  * set through setOrgNodeList before onActivityCreated, or pushed later with refreshList.
+ * The watermark is kept with the fragment, so a view that is created again reuses it.
  */
 package com.alibaba.android.user.contact.organization.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,44 +56,80 @@
      * is created.
      */
     private WaterDrawable waterDrawable;
+    /**
+     * Used below API 16 only: the tiled watermark, built again only when one of the two texts
+     * drawn into its bitmap has changed.
+     */
+    private BitmapDrawable waterTileDrawable;
+    /** The user name and mobile number that waterTileDrawable was built with. */
+    private String waterTileUserName;
+    private String waterTileMobile;
     /** The picks of the host page (OrgNewContactActivity), kept across the levels it shows. */
     public SelectionCollector deptSelection;
     public SelectionCollector userSelection;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Gives the list view its background: the watermark, or a plain color when there is none.
+     * Calling it again is cheap, as a watermark with unchanged texts is not drawn anew.
+     */
     private void applyWaterMark(int scrollY) {
         // Nothing to paint before onCreateView has found the list view.
         if (listView == null) {
             return;
         }
-        if (waterEnabled) {
-            if (AndTools.isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
-                // api 16及以上使用新的绘制方法
-                if (waterDrawable == null) {
-                    waterDrawable = new WaterDrawable(getActivity());
-                    waterDrawable.setIsScroll(true);
-                    waterDrawable.setMobile(UserEngine.getInstance().getCurrentMobile());
-                    waterDrawable.setWaterText(UserEngine.getInstance().getOrgUserName(enterpriseOid));
-                    waterDrawable.setTextPaintColor(getResources().getColor(R.color.user_color_water_font));
-                }
-                waterDrawable.updateScroll(scrollY);
-
-                listView.setBackground(waterDrawable);
-            } else {
-                // 低版本使用平铺位图的老方法
-                Bitmap waterMarkBitmap = WaterBitmap.createWaterBitmap(getActivity(), UserEngine.getInstance().getOrgUserName(enterpriseOid), UserEngine.getInstance().getCurrentMobile(),
-                        getResources().getColor(R.color.user_color_water_font));
-                // Below API 16 a new bitmap is built on every call and tiled in both directions,
-                // and scrollY is not used.
-                BitmapDrawable waterMarkBitmapDrawable = new BitmapDrawable(waterMarkBitmap);
-                waterMarkBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                listView.setBackgroundDrawable(waterMarkBitmapDrawable);
-            }
-        } else {
+        if (!waterEnabled) {
             // With no organization settings the list gets a plain background color instead.
             listView.setBackgroundColor(getResources().getColor(R.color.uidic_global_color_6_5));
+            return;
         }
+        if (AndTools.isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
+            // api 16及以上使用新的绘制方法
+            applyScrollingWaterMark(scrollY);
+        } else {
+            // 低版本使用平铺位图的老方法
+            // The tile does not follow the list, so scrollY is not used here.
+            applyTiledWaterMark();
+        }
+    }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyScrollingWaterMark(int scrollY) {
+        if (waterDrawable == null) {
+            waterDrawable = new WaterDrawable(getActivity());
+            waterDrawable.setIsScroll(true);
+            waterDrawable.setMobile(UserEngine.getInstance().getCurrentMobile());
+            waterDrawable.setWaterText(UserEngine.getInstance().getOrgUserName(enterpriseOid));
+            waterDrawable.setTextPaintColor(getResources().getColor(R.color.user_color_water_font));
+        }
+        waterDrawable.updateScroll(scrollY);
+
+        listView.setBackground(waterDrawable);
+    }
+
+    private void applyTiledWaterMark() {
+        String userName = UserEngine.getInstance().getOrgUserName(enterpriseOid);
+        String mobile = UserEngine.getInstance().getCurrentMobile();
+        // A drawable without a bitmap is not worth keeping, so the next call tries again.
+        if (waterTileDrawable == null || waterTileDrawable.getBitmap() == null
+                || !TextUtils.equals(waterTileUserName, userName)
+                || !TextUtils.equals(waterTileMobile, mobile)) {
+            waterTileDrawable = createWaterTile(userName, mobile);
+            waterTileUserName = userName;
+            waterTileMobile = mobile;
+        }
+        // A list view that already shows this tile is left alone.
+        if (listView.getBackground() != waterTileDrawable) {
+            listView.setBackgroundDrawable(waterTileDrawable);
+        }
+    }
+
+    /** Draws the watermark bitmap and sets it up to be tiled in both directions. */
+    private BitmapDrawable createWaterTile(String userName, String mobile) {
+        Bitmap waterMarkBitmap = WaterBitmap.createWaterBitmap(getActivity(), userName, mobile,
+                getResources().getColor(R.color.user_color_water_font));
+        BitmapDrawable waterMarkBitmapDrawable = new BitmapDrawable(waterMarkBitmap);
+        waterMarkBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return waterMarkBitmapDrawable;
     }
 
     @Override
@@ -128,7 +166,8 @@
             waterEnabled=true;
             UserTraceUtil.traceContact("water", "setting:%s, bool: %s", setting, true);
         }
-        // Paints the initial background at scroll offset 0.
+        // Paints the background of the new list view at scroll offset 0. A watermark kept from an
+        // earlier view of this fragment is reused.
         applyWaterMark(0);
         return mFragmentView;
     }
